The URL builder in the gdata utilities only copes with query parameters when the feed path has no query of its own. Given a path such as /default/private/full?showfolders=true together with further parameters, it writes a second question mark, and the service cannot read the result as intended. Please let a feed path bring its own query and combine it with the parameters passed in, for both the array and the map form. Where both name the same parameter, the passed one should win. Calls without parameters, or with a plain path, must give exactly the URLs they give today.

Both buildUrl overloads that take a domain open the query in the same way: once they know there is at least one parameter, they append a question mark unconditionally and then write the parameters. That is right only as long as contentType is a bare path. Nothing checks whether the URL assembled so far already contains a question mark, and the documentation of contentType calls it just the path appended after /feeds, so a caller gets no hint that a query in it is a problem.

The effect is easy to follow with values. Take the array form with contentType "/default/private/full?showfolders=true" and the single parameter "max-results=10". Today the URL ends in "/feeds/default/private/full?showfolders=true?max-results=10". Only the first question mark starts a query, so this reads as one parameter, showfolders, with the value "true?max-results=10". The java.net.URL constructor does not object to that, so the mistake only shows in whatever the service makes of it. With the new behaviour the same call ends in "?showfolders=true&max-results=10", which is two parameters, as meant.

The smallest remedy would be to write an ampersand instead of the question mark when one is already present. That repairs the syntax but leaves a second question open: what happens when the path says "?max-results=50" and the caller passes "max-results=10". Plain joining would send both, and which one counts would be up to the server. A caller who passes a parameter explicitly is being more specific than a feed path that may be a shared constant, so I let the passed parameter replace the one in the path. For this example the query becomes "?max-results=10" and nothing else.

I put this into one private helper, openQuery, which works on the StringBuilder both overloads already have. Without a question mark in the URL it appends one and returns, which is precisely the present step. With one, it cuts the builder back to just after that question mark and writes back those of the path's own parameters whose names are not about to be passed, each followed by an ampersand. Either way the builder ends where the next parameter can be written directly, so the loops that follow need no change at all.

The alternative would be to collect everything into a map and render the query from that. I decided against it because it would force the array form to split and reassemble strings that are documented as being joined verbatim, and it could disturb the order or collapse a name that a caller deliberately passes twice. The helper touches only the query that came in with the path. The passed parameters keep their order and their text, and the path's surviving parameters come first in the order they had.

The two overloads hold their parameters differently: the array has finished "key=value" strings, while the map has bare names as keys. The helper therefore takes an Iterable of strings and reduces each to the part before the first equals sign through getParameterName. A bare key has no equals sign and comes back whole, so parameters.keySet() and Arrays.asList(parameters) can both be passed without preparation. The names are only gathered once a query has actually been found in the URL, so the ordinary case does no extra work.

A few odd paths deserve a decision. A path ending in a lone question mark, "/default/private/full?", gives a doubled question mark today when parameters follow; its empty query now contributes nothing and a single one remains. A trailing or doubled ampersand in the path's query likewise disappears, because empty pieces are skipped. If every parameter of the path is overridden, only the question mark is left before the passed ones. A flag without a value, such as "strict", is compared by its whole text and kept if nobody passes it.

Names are compared as they are written, without decoding and with case respected. The array form already asks callers for parameters that are URL-encoded, and the map form does not encode either, so the same name should normally arrive in the same spelling. Decoding just for the comparison would bring in rules that neither overload has today. I state in the documentation that a passed parameter replaces one of the same name, and the map overload, which has no documentation yet, gets some.

Existing use should not notice any of this. The callers in ListFeed, Search and Upload use the form without parameters, with paths like "/default/private/full" and "/default/private/full/-/starred". The query is opened only inside the check for a non-empty array or map, so a path that carries its own query but comes without parameters is still passed through untouched, stray ampersands included.

A test should pin down both overloads, since they share the helper but feed it differently. The cases that matter are a plain path with parameters, a path with a query and no parameters, a path whose query is joined with a different name, and one where a name is overridden while another beside it survives. The lone question mark at the end of the path is worth one more assertion. For the map form I would use a LinkedHashMap so the expected order is fixed.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +89,9 @@
      * Builds an URL with <code>/feeds</code> and the given path appended using the given parameters.
      *
      * @param domain overwrites the given host
-     * @param contentType the path appended after <code>/feeds</code>
-     * @param parameters the query parameters
+     * @param contentType the path appended after <code>/feeds</code>, it may bring its own query
+     * @param parameters the query parameters, they are added to the query of the path and replace
+     *                   parameters of the same name in it
      * @return the composed URL.
      * @throws java.net.MalformedURLException
      */
@@ -103,7 +106,7 @@
         // Parameters are joined verbatim with '&'; callers must pass them already in "key=value"
         // form and URL-encoded.
         if(parameters != null && parameters.length > 0) {
-            url.append('?');
+            openQuery(url, Arrays.asList(parameters));
             final int len = parameters.length;
             for(int i = 0; i < len; ++i) {
                 url.append(parameters[i]);
@@ -115,6 +118,16 @@
         return new URL(url.toString());
     }
 
+    /**
+     * Builds an URL with <code>/feeds</code> and the given path appended using the given parameters.
+     *
+     * @param domain overwrites the given host
+     * @param contentType the path appended after <code>/feeds</code>, it may bring its own query
+     * @param parameters the query parameters by name, they are added to the query of the path and
+     *                   replace parameters of the same name in it
+     * @return the composed URL.
+     * @throws java.net.MalformedURLException
+     */
     public static URL buildUrl(GDataContext dataContext, String domain, String contentType, Map<String, String> parameters) throws MalformedURLException {
         if(contentType == null) {
             throw new IllegalArgumentException("null path");
@@ -124,7 +137,7 @@
         if(parameters != null && !parameters.isEmpty()){
             final Set<Map.Entry<String, String>> params = parameters.entrySet();
             final Iterator<Map.Entry<String, String>> itr = params.iterator();
-            url.append("?");
+            openQuery(url, parameters.keySet());
             while (itr.hasNext()) {
                 final Map.Entry<String, String> entry = itr.next();
                 // Keys and values are not encoded here, and the parameter order follows the map's
@@ -136,6 +149,38 @@
             }
         }
         return new URL(url.toString());
+    }
+
+    /**
+     * Prepares the URL so that the given parameters can be written directly behind it. A query that
+     * is already there is kept, except for the parameters that are about to be replaced.
+     *
+     * @param url the URL composed so far
+     * @param parameters the parameters to be written next, as names or in "key=value" form
+     */
+    private static void openQuery(StringBuilder url, Iterable<String> parameters) {
+        final int queryStart = url.indexOf("?");
+        if(queryStart < 0) {
+            url.append('?');
+            return;
+        }
+        final Set<String> replacedNames = new HashSet<String>();
+        for(String parameter : parameters) {
+            replacedNames.add(getParameterName(parameter));
+        }
+        final String pathQuery = url.substring(queryStart + 1);
+        url.setLength(queryStart + 1);
+        for(String parameter : pathQuery.split("&")) {
+            // Empty pieces stem from a lone '?' or a stray '&' in the path.
+            if(parameter.length() > 0 && !replacedNames.contains(getParameterName(parameter))) {
+                url.append(parameter).append('&');
+            }
+        }
+    }
+
+    private static String getParameterName(String parameter) {
+        final int separator = parameter.indexOf('=');
+        return separator < 0 ? parameter : parameter.substring(0, separator);
     }
 
     public static String getResourceIdPrefix(String resourceId) throws IllegalArgumentException, IllegalStateException {
